The in-progress scan sheet trusts the caller's progress value completely. A NaN value, which a zero total can easily produce, throws while the sheet with the looping animation is being drawn. Values outside 0 to 100 appear as nonsense such as "-5 %" or "104 %". The ring shown when there is no animation receives the same unchecked number.

The sheet should always show a percentage from 0 to 100, treat NaN as no progress yet, and behave the same in the compact and wide layouts. Values already in range must look exactly as they do today.

ScanInProgressBottomSheet takes progressInPercentage as a plain Float and uses it in four places: the compact label, the compact CircularProgressbar, the wide label and the wide CircularProgressbar. None of the four checks the value. Both labels build their text from progressInPercentage.roundToInt() followed by a percent sign, and both rings receive the parameter unchanged. The comment above the compact label even says that the value is not clamped and that NaN throws, so the weakness is already written down in the code.

The worst case is NaN. Kotlin's Float.roundToInt() throws an IllegalArgumentException for NaN, and here the call runs inside a composable, so the exception surfaces during composition and probably takes the whole screen down. NaN is not an exotic input for a percentage. A caller that computes done / total * 100 in floats gets NaN when both numbers are still zero, which is a natural moment at the beginning of a transfer. I have to infer that callers compute progress this way, but the function's signature allows it.

The second case is milder but visible. A caller that overshoots its estimate and passes 104f gets "104 %" under the animation, and -5f gives "-5 %". Positive infinity, which a float division of a non-zero count by zero produces, does not throw. It saturates to Int.MAX_VALUE, so the label reads "2147483647 %". None of these figures means anything to someone holding a card against a phone.

I want the correction inside ScanInProgressBottomSheet rather than in ScanBottomSheet or in its private wrappers. ScanInProgressBottomSheet is public, so it can be called directly, and a correction further up would miss that path. It is also the point where all four uses meet, so one local value computed before HuiBottomSheet covers both layouts and both kinds of visual. Guarding only the two labels would stop the exception, but the rings would still get an unbounded number.

The rule itself goes into a small function, displayableProgress, which returns 0f for NaN and otherwise calls coerceIn(0f, 100f). The separate NaN branch is necessary. coerceIn compares the value with each bound, every comparison with NaN is false, and so NaN would pass straight through and still reach roundToInt(). Putting the clamp in alone would look like a complete fix and leave the exception in place.

I choose 0 for NaN because it is the most honest of the simple answers: a progress that cannot be computed yet is no progress. Hiding the label for NaN is an alternative, but then the block under the animation would change height as soon as the first real value arrives, and the ring would need its own answer anyway because it needs some number. Showing 100 would suggest that the scan is finished, which is worse than showing that it has not advanced.

Take NaN with a loop animation on a compact screen. Under the present lines roundToInt() throws before any label exists. Under the new lines shownProgress is 0f and the label reads "0 %". Now take 104f in the same layout: today the label is "104 %", and afterwards shownProgress is 100f and the label is "100 %". Without an animation resource, the ring receives 104f today and 100f afterwards.

Values in range must not move. For 42.5f, coerceIn returns 42.5f and roundToInt() still gives 43, so the label stays "43 %", and 42.4f still gives "42 %". The bounds 0f and 100f are returned as they are. Clamping happens before rounding and does not round by itself, so the ring keeps its fractional value and can still move smoothly between whole percentages. Values slightly outside the range, such as 100.3f, already display as "100 %", and only the number given to the ring changes for them.

The outcome states deserve a thought, because Cancelled, Failure and Success go through the same progress sheet with whatever figure the caller passes. I do not want to force Success to 100 or Failure to 0 here. That would be a new decision about what a result looks like, while the present problem is only that impossible numbers reach the screen. These states therefore get the same bounds as Communicating and nothing more.

Several comments become false and need to follow the code. The comment on the outcome states says they show whatever value the caller passes, the KDoc says the ring is fed with the raw value, and the compact label's comment says that nothing is clamped and that NaN throws. The file header also says that the progress value comes straight from the caller, which is still true of its origin but should mention the bounds. The signature of ScanInProgressBottomSheet stays as it is, so callers need no change.

For tests, I make displayableProgress internal instead of private, so that a plain unit test in the same module can reach it without composing a sheet. It should pin NaN to 0f, -5f to 0f, 104f to 100f, both infinities to their nearest bound, and 0f, 42.5f and 100f to themselves. The NaN case matters most, since a later simplification to a bare coerceIn would quietly bring the exception back.

A Compose test could add one check per layout: with a loop animation resource and NaN as the progress, the sheet composes and the text "0 %" is present. Checking both widths is worthwhile because the compact and wide branches repeat the label code, and only their shared use of shownProgress keeps them in agreement. What CircularProgressbar does with NaN or with values over 100 still has to be checked, but with the bounded value it no longer receives either from this sheet.

@@ -4,9 +4,9 @@
  * forward to the two public sheets: WaitingForScanBottomSheet for the waiting states and
  * ScanInProgressBottomSheet for repositioning, communication and the outcome states. Both public
  * sheets keep no state of their own in this code, so every text, progress value and animation
- * resource comes from the caller on each recomposition. Each sheet picks a stacked or a
- * side-by-side layout from isCompactWidth(), and each falls back to a bundled drawable when no
- * Lottie resource is given.
+ * resource comes from the caller on each recomposition. The progress value is brought into the
+ * range 0 to 100 before it is shown. Each sheet picks a stacked or a side-by-side layout from
+ * isCompactWidth(), and each falls back to a bundled drawable when no Lottie resource is given.
  */
 package com.ibm.health.ui.smartcard
 
@@ -87,9 +87,9 @@
                 loopAnimationRes = loopAnimationRes,
             )
         }
-        // Cancelled, Failure and Success share the progress sheet with Communicating and show
-        // whatever progress value the caller passes, because no separate result layout is chosen
-        // here.
+        // Cancelled, Failure and Success share the progress sheet with Communicating, because no
+        // separate result layout is chosen here. They show the progress value the caller passes,
+        // limited to 0 to 100 like in every other state, and are not forced to a fixed figure.
         SmartCardStatus.Communicating,
         SmartCardStatus.AwaitingFinalResult,
         SmartCardStatus.Cancelled,
@@ -167,6 +167,21 @@
     closeAction = closeAction,
     loopAnimationRes = loopAnimationRes,
 )
+
+/**
+ * Turns the caller's progress into a value that can be shown as a percentage. Values below 0 or
+ * above 100, including the infinities, become the nearest bound, and values in between are
+ * returned unrounded.
+ *
+ * NaN, for example from dividing zero by a total of zero, counts as no progress yet. It needs its
+ * own branch because coerceIn returns NaN unchanged, and roundToInt would then throw.
+ */
+internal fun displayableProgress(progressInPercentage: Float): Float =
+    if (progressInPercentage.isNaN()) {
+        0f
+    } else {
+        progressInPercentage.coerceIn(0f, 100f)
+    }
 
 /**
  * Being public, it can also be called directly with its own moreInfoTestTag. Both layouts end with
@@ -330,8 +345,9 @@
 
 /**
  * Shows scan progress either as a looping Lottie animation with a rounded percentage under it or,
- * when there is no resource, as a CircularProgressbar fed with the raw value. The warning card
- * appears only when takeIfNotBlank returns a non-null value for warningText.
+ * when there is no resource, as a CircularProgressbar fed with the unrounded value. Either way
+ * the progress is limited to 0 to 100 first, and NaN is shown as 0. The warning card appears only
+ * when takeIfNotBlank returns a non-null value for warningText.
  */
 @Composable
 fun ScanInProgressBottomSheet(
@@ -342,6 +358,9 @@
     closeAction: () -> Unit,
     @RawRes loopAnimationRes: Int?,
 ) {
+    // Both layouts and both kinds of progress visual below read this value instead of the
+    // parameter, so none of them has to deal with NaN or an out-of-range number.
+    val shownProgress = displayableProgress(progressInPercentage)
     HuiBottomSheet(
         title = title,
         closeAction = closeAction,
@@ -380,23 +399,23 @@
                             rawRes = loopAnimationRes
                         )
                         // roundToInt rounds to the nearest whole number with halves going up, so
-                        // 42.5 shows "43 %" and 42.4 shows "42 %", while a NaN progress throws.
-                        // The value is not clamped, so anything outside 0 to 100 is printed as
-                        // given.
+                        // 42.5 shows "43 %" and 42.4 shows "42 %". It cannot throw here, because
+                        // shownProgress is never NaN, and the printed figure always lies between
+                        // 0 and 100.
                         HuiText(
                             modifier = Modifier
                                 .align(Alignment.CenterHorizontally)
                                 .padding(top = HuiTheme.dimens.one),
-                            text = "${progressInPercentage.roundToInt()} %",
+                            text = "${shownProgress.roundToInt()} %",
                             style = HuiTheme.typography.h7
                         )
                     }
                 } else {
-                    // Receives the unrounded float, and this function draws no percentage text on
-                    // this path.
+                    // Receives the limited but unrounded float, and this function draws no
+                    // percentage text on this path.
                     CircularProgressbar(
                         modifier = Modifier.align(Alignment.CenterHorizontally),
-                        progressInPercentage = progressInPercentage,
+                        progressInPercentage = shownProgress,
                         drawableRes = R.drawable.hui_scan_in_progress
                     )
                 }
@@ -446,19 +465,19 @@
                                     iterations = Int.MAX_VALUE,
                                     rawRes = loopAnimationRes
                                 )
-                                // Uses the same rounding as the compact label, so both layouts
-                                // print the same figure for a given progress value.
+                                // Uses the same limits and rounding as the compact label, so both
+                                // layouts print the same figure for a given progress value.
                                 HuiText(
                                     modifier = Modifier
                                         .align(Alignment.CenterHorizontally)
                                         .padding(top = HuiTheme.dimens.one),
-                                    text = "${progressInPercentage.roundToInt()} %",
+                                    text = "${shownProgress.roundToInt()} %",
                                     style = HuiTheme.typography.h7
                                 )
                             }
                         } else {
                             CircularProgressbar(
-                                progressInPercentage = progressInPercentage,
+                                progressInPercentage = shownProgress,
                                 drawableRes = R.drawable.hui_scan_in_progress
                             )
                         }
